On the clinic edit form, Save can be pressed at any time, even when nothing on the form has changed. Each press rewrites the stored values and sends the clinic and the user to the server, and the user gets no hint whether anything is still unsaved.

Save should be available only while there is something to save: a field that differs from its stored value, or a newly cropped profile picture that has not gone out with a save yet. Otherwise it should look dimmed and ignore taps, including the tap that today leads to the confirmation dialog. Once a save has run through, it should go inactive again.

The save button's click handler does one thing: it calls saveClinic(view). Nothing there asks whether the form differs from what is already stored, and nothing on screen tells the user either. Someone who opens the form, looks and taps Save gets the full treatment: preferences are set again, the slider is rebuilt, a progress dialog goes up, and it stays up until the UPDATE_LOGIN result comes back, as the comment in saveClinic says.

So I need a notion of "what is saved" to compare against. fillData is the natural place to take it, because that is where the inputs receive the values from sessionManager. Once the last setText has run, the inputs hold exactly the stored state, and I can read them back into a list called savedValues.

I read the baseline from the views rather than calling the preference getters again at comparison time. A getter may well return null for a value never set, while an EditText given null holds an empty string, so comparing the two directly would mark an untouched form as changed. Reading both sides through the same readForm method avoids that, and it also covers any input filter the layout might apply to the text.

Take a clinic stored with the name "Northside Clinic" and the phone "5550100". Under the present lines, tapping Save on that untouched form calls saveClinic and starts everything again. Under the new lines readForm equals savedValues, hasUnsavedChanges is false, and the button is disabled at half alpha, so the tap never reaches the handler. If the user changes the phone to "5550101", the lists differ and the button comes alive; typing it back to "5550100" makes it inactive again.

The comparison has to follow every change to the text, so one TextWatcher is attached to all five inputs next to the save listener. Picking a suggestion in the speciality field replaces its text, which also goes through the watcher, so it needs no separate item listener. The watcher fires during fillData as well, while the baseline is still the previous one. That is harmless, since fillData calls updateSaveButton once more after taking the new baseline.

View recreation, on rotation for instance, fits in without extra code. Android restores the text of inputs that have ids after onActivityCreated, and fillData probably runs from there. The baseline is then the stored values, the restored typing arrives afterwards through the watcher, and Save ends up active if that typing differs. Had I taken the baseline lazily at the first keystroke, that order would have worked against me.

The profile picture is the case that is easy to miss. saveAndUploadIamge commits the new file name to the user record and sets it in preferences, but after the commit it only refreshes the slider and the avatar; no task starts there. The user record goes to the server when a save reaches UPDATE_LOGIN. If Save depended on the five text fields alone, a user who changes only the picture could no longer push it from this screen, which works today. So a successful commit sets pictureUnsynced, and that flag alone is enough to keep Save active.

The next question is when a save counts as done. Moving the baseline right after the preferences are written is tempting, but if the round to the server then never reports back, the button would be dead and the user could not try again from this form. Instead saveClinic remembers what it submitted in submittedValues, and the UPDATE_LOGIN branch in onDeynamoDBResult promotes that list to savedValues. That branch is already the point where the progress dialog is hidden, so the form and the dialog agree on when the work is over.

Promoting submittedValues rather than reading the form again in that branch matters if the text changes while the tasks run. Say the user submits "5550101" and the field holds "5550102" by the time the result arrives. Reading the form then would declare "5550102" saved although it never was. With the submitted list as baseline, the two differ and Save stays active, which is right.

That branch looks only at the task type, so an outcome that carries an error for UPDATE_LOGIN would also mark the form as saved. I keep it that way, since the same branch already goes on to show the confirmation dialog for any such outcome; treating failures differently would be a change of its own. The picture flag is cleared there too. A picture cropped in the short window between the user upload starting and its result would lose its flag, though its name is still committed locally. With the progress dialog up I find that unlikely enough to accept.

I considered leaving the button active and returning early from saveClinic when nothing has changed. That would save the work but leave the user tapping a button that does nothing, with no explanation. Disabling it answers the question before the tap. saveClinic is public, so I leave its behaviour for direct callers alone and put the rule on the button only. Invalid input does not disable the button either: an emptied address differs from the stored one, so Save stays active and the tap can still lead to whatever message the form check gives.

The dimming is set in code through setAlpha because I do not know whether the button's background has a disabled look of its own; that still has to be checked on a device. If it does, half alpha on top is slightly redundant but not wrong. Comparison is exact, with no trimming, because the save stores the text as typed; a trailing space is therefore a real change and counts as one.

For the user, one visible habit changes: tapping Save on an untouched form no longer leads to the confirmation dialog, and so no longer serves as a way out of the screen. That is what is asked for. Elsewhere in the program, the appointment patient list reads and clears the static layerOpenPending flag, and nothing here touches that flag.

A test should pin down that Save is disabled right after the form is filled, that changing any one of the five inputs enables it, and that restoring the old text disables it again. It should also check that a committed picture enables Save with the text untouched, that an UPDATE_CLINIC result leaves the button as it is, and that an UPDATE_LOGIN result after a save disables it. The last case worth having is text typed between submission and result, which must leave Save active.

@@ -25,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -175,6 +177,37 @@
     public String storageDirectory;
     public ArrayList<GalleryImage> selectedImages = new ArrayList<GalleryImage>();
     public LoadingDialog progressDialog = null;
+    /**
+     * Form values that count as saved, in the order of readForm. The save button is active only
+     * while the form differs from them or a new picture is waiting.
+     */
+    private ArrayList<String> savedValues = new ArrayList<String>();
+    /**
+     * Form values of the last save that was started. They become savedValues when its
+     * UPDATE_LOGIN result arrives.
+     */
+    private ArrayList<String> submittedValues = new ArrayList<String>();
+    /**
+     * True from the moment a new picture is stored on the user until a save has sent the user.
+     */
+    private boolean pictureUnsynced = false;
+    /**
+     * Shared by all five inputs. Every text change re-evaluates the save button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * Every path this class builds or looks up starts from this directory.
@@ -292,6 +325,40 @@
         specialityInput.setText(sessionManager.getSpeciality());
         phoneInput.setText(sessionManager.getCliniPhone());
         addressInput.setText(sessionManager.getClinicAddress());
+        // The baseline is read back from the views, so a preference that is not set compares as
+        // empty text.
+        savedValues = readForm();
+        updateSaveButton();
+    }
+
+    /**
+     * Current text of the five inputs, always in the same order so that two results can be
+     * compared with equals.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(userNameInput.getText().toString());
+        values.add(clinicNameInput.getText().toString());
+        values.add(specialityInput.getText().toString());
+        values.add(phoneInput.getText().toString());
+        values.add(addressInput.getText().toString());
+        return values;
+    }
+
+    /**
+     * A new picture counts as a change of its own, because the user record is sent only by a save.
+     */
+    private boolean hasUnsavedChanges() {
+        return pictureUnsynced || !readForm().equals(savedValues);
+    }
+
+    /**
+     * Enables the save button while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean unsaved = hasUnsavedChanges();
+        saveButton.setEnabled(unsaved);
+        saveButton.setAlpha(unsaved ? 1f : 0.5f);
     }
 
     private Intent buildCaptureIntent() {
@@ -556,6 +623,11 @@
                 saveClinic(view);
             }
         });
+
+        EditText[] inputs = {userNameInput, clinicNameInput, specialityInput, phoneInput, addressInput};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(formWatcher);
+        }
 
         profileImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -626,6 +698,9 @@
                 sessionManager.setSpeciality(specialityInput.getText().toString());
                 sessionManager.setCliniPhone(phoneInput.getText().toString());
                 sessionManager.setClinicAddress(addressInput.getText().toString());
+                // Only remembered here. The save button stays active until the sync reports back,
+                // so an unanswered save can be repeated.
+                submittedValues = readForm();
                 ((MainActivity) getActivity()).initsliderview();
                 // The progress dialog stays up until onDeynamoDBResult receives the UPDATE_LOGIN
                 // result.
@@ -723,6 +798,11 @@
         if(taskOutcome.getTaskType() == TaskType.UPDATE_LOGIN)
         {
                 hideProgress();
+                // The submitted values are the new baseline, not the current text, so anything
+                // typed since then still counts as unsaved.
+                savedValues = submittedValues;
+                pictureUnsynced = false;
+                updateSaveButton();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(
                         getActivity());
                 dialog.setTitle(R.string.app_name);
@@ -791,6 +871,9 @@
             clinicDatabase.realm.copyToRealmOrUpdate(userDetails);
             clinicDatabase.realm.commitTransaction();
             sessionManager.setUserProfile(imageName);
+            // The picture is stored locally only, so the save button must allow sending it.
+            pictureUnsynced = true;
+            updateSaveButton();
             ((MainActivity) getActivity()).initsliderview();
             loadProfileImage(imageName);
         } catch (Exception e) {
